The radio button row reports "nothing selected" as the empty string from getSelection, but it does not accept that value back. Calling setSelection("") after a button has been picked leaves that button selected. Saving a state with no choice and restoring it later therefore brings back whatever the user clicked in between. Whatever getSelection returns should restore the same state when it is passed to setSelection, including the no-selection state. A choice that is really named by the empty string must still be selectable by that name. The no-selection path of getSelection should also complete its exit trace like the normal path does.

Today getSelection asks the shared ButtonGroup for its selected model. If there is none, it returns "" straight away. Otherwise it returns the model's action command, which buildView set to the choice entry's name. So the method has two kinds of answer: a choice name, or the empty string meaning that no button is on.

setSelection is meant to be the inverse. It ignores null, then walks the group's buttons in the order they were added. It selects the first one whose action command equals the key. Its own comment says an unknown key leaves the current selection unchanged. For a key of "" with no choice named that way, the loop finds nothing, so the empty string is treated as "unknown". The previously selected button stays on. The value getSelection uses to mean "none" cannot produce "none" when passed back in.

Here is a concrete case. Take a row with choices named "yes" and "no". Nothing is preselected, so getSelection returns "" and a caller stores that. The user then clicks "no", and later the caller restores the stored value with setSelection(""). Under the present lines the loop compares "yes" and "no" against "", matches neither, and exits. getSelection then returns "no". Under the new lines the lookup finds no button named "", so the group's selection is cleared and getSelection returns "". With setSelection("yes") both versions select the "yes" button and getSelection returns "yes".

The fix needs a way to turn off every button in a group. Calling setSelected(false) on the selected radio button does not do that, because ButtonGroup ignores it. The standard library's ButtonGroup.clearSelection is made for this case, so I use it rather than adding an invisible extra button to the group as a "none" placeholder. A placeholder would show up in getElements. It would need an action command of its own, and that would collide with the empty-string convention I am trying to honour.

One edge case shapes the rule. A choice entry could have the empty string as its name. Under the present lines setSelection("") selects that button, and getSelection returns "" both when it is selected and when nothing is. I do not want to take away the ability to select such a choice by name. So the order is: look for a matching button first, and only if none matches and the key is empty, clear the group. For a row that has a ""-named choice, setSelection("") still selects it, exactly as today. The ambiguity in what getSelection returns for that row already exists and stays as it is.

Other unknown keys keep their documented behaviour. setSelection("maybe") on the "yes"/"no" row still leaves whatever is selected untouched. Null also stays a no-op, as the early return already makes it. getSelection never produces null, so the round trip does not need it. Changing it would alter the constructor's handling of a null default for no gain. The comment in buildView that says a null default selects nothing remains true. An empty default also selects nothing: right after the buttons are created none is selected, and clearing an empty group changes nothing. I extend that comment to say so.

To keep setSelection readable, I move the button search into a small private helper. It returns the first button whose action command matches the key, or null, scanning in the same insertion order as before. In the helper I compare from the key's side, as key.equals(button.getActionCommand()). The old loop called key.equals(selected) on the button's command. AbstractButton.getActionCommand falls back to the button's text when no command is set, and both can be null for an entry with no name and no display value. Comparing from the non-null key avoids a NullPointerException there without changing any result for normal entries. The null-button check from the old loop is kept in the same condition.

While I rewrite getSelection around the same convention, I also fix its trace imbalance. The early return "" skips ivTrace.exitRecord, so every call with no button selected logs an entry with no matching exit. The new body starts from "", reads the ButtonGroup's selected ButtonModel once into a local variable, and replaces the result with the model's action command when there is one. It then exits through the single exitRecord call. The values returned are the same as before in every case. That needs an import of javax.swing.ButtonModel. Reading the selection once also removes the second call to ivButtonGroup.getSelection.

I also update both javadocs. Callers of getSelection learn that the empty string means no selection and can be passed back to restore it. The setSelection javadoc states the three outcomes: a matching key selects, an unmatched empty key clears, and anything else unmatched changes nothing. The inline comment about the scan moves with the search into the helper, so no stale description of the loop remains in setSelection.

The constructor path that the task panel uses is unaffected. It creates the component, buildView adds the buttons, and the argument's default value is applied through setSelection. A default naming a choice selects it. A null, empty or unknown default leaves the row with nothing selected, as today. Apart from no longer throwing for an entry with no name and no display value, the only difference a caller can observe is that setSelection("") now clears a previous selection when no choice carries that name.

ButtonGroup.clearSelection appeared in Java 6. The code around it uses raw Enumeration in an older style, so I should check that the build targets at least that level. I expect it does, but it is the one dependency this fix introduces.

A test should pin down the round trip. Build the component with two named choices and no default, and check that getSelection is "". Select one choice, then call setSelection("") and check that getSelection is "" again. Another case checks that setSelection with an unknown non-empty key keeps the prior selection. A third builds a row with a choice named "" and checks that setSelection("") selects that button rather than clearing. A last case covers an entry whose name and display value are both null: setSelection on another key should not throw.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -75,6 +76,10 @@
 
     /**
      * get selection.
+     * <p>
+     * Returns the name of the selected choice, or the empty string when no
+     * button is selected. Passing the result back to setSelection restores
+     * the same state.
      * 
      * @return Selected option key
      */
@@ -82,11 +87,11 @@
         long start = ivTrace.entryRecord(0, getClass(),
                 "getSelection"); //$NON-NLS-1$
         // With no button selected the result is the empty string rather than null.
-        if (ivButtonGroup.getSelection() == null) {
-            return ""; //$NON-NLS-1$
+        String selection = ""; //$NON-NLS-1$
+        ButtonModel model = ivButtonGroup.getSelection();
+        if (model != null) {
+            selection = model.getActionCommand();
         }
-
-        String selection = ivButtonGroup.getSelection().getActionCommand();
         ivTrace.exitRecord(0, getClass(), "getSelection",
                 start); //$NON-NLS-1$
         return selection;
@@ -94,6 +99,11 @@
 
     /**
      * set selection.
+     * <p>
+     * A key naming one of the choices selects that choice. The empty string,
+     * when no choice is named by it, clears the selection so that no button
+     * is selected; this is the value getSelection returns in that state. Any
+     * other unknown key, and null, leave the current selection unchanged.
      * 
      * @param selected
      *            selected option key
@@ -103,20 +113,13 @@
             return;
         }
 
-        // Scans the buttons in the order they were added and selects the first whose action
-        // command equals the key. An unknown key leaves the current selection unchanged.
-        Enumeration en = ivButtonGroup.getElements();
-        while (en.hasMoreElements()) {
-            JRadioButton button = (JRadioButton) en.nextElement();
-            if (button == null) {
-                continue;
-            }
-
-            String key = button.getActionCommand();
-            if (key.equals(selected)) {
-                button.setSelected(true);
-                break;
-            }
+        JRadioButton button = findButton(selected);
+        if (button != null) {
+            button.setSelected(true);
+        } else if (selected.length() == 0) {
+            // getSelection reports "no selection" as the empty string, so that value must
+            // bring the group back to having no button selected.
+            ivButtonGroup.clearSelection();
         }
     }
 
@@ -163,9 +166,30 @@
                     GridBagConstraints.NORTHWEST);
         }
 
-        // Runs after the buttons exist so the default can match one of them; a null default
-        // selects nothing.
+        // Runs after the buttons exist so the default can match one of them; a null or empty
+        // default, or one matching no choice, selects nothing.
         setSelection(ivTaskArgument.getDefaultValue());
     }
 
+    /**
+     * Find the radio button whose action command equals the given key.
+     * 
+     * @param key
+     *            option key to look for, never null
+     * @return the first matching button in the order the buttons were added,
+     *         or null when no button carries the key
+     */
+    private JRadioButton findButton(String key) {
+        Enumeration en = ivButtonGroup.getElements();
+        while (en.hasMoreElements()) {
+            JRadioButton button = (JRadioButton) en.nextElement();
+            // Compare from the key's side: getActionCommand may be null for a button
+            // that has neither a command nor text.
+            if (button != null && key.equals(button.getActionCommand())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 }
